When a background photo's thumbnail can't be loaded, its cell stays blank even though a full-size photo URL is available, so the user can't tell what they are picking. The cell should show the full photo instead. Both URLs stay mandatory, as documented, even when a thumbnail is given.

Today applyProps makes one choice, before any loading starts: thumbnailUrl.ifEmpty { photoUrl }. That covers a photo that has no thumbnail, but not a thumbnail whose address is present and doesn't work. The load call carries no listener, so a failure is silent and nothing else is tried, although the cell holds a second address for the same picture.

The existing empty check already treats photoUrl as the substitute, so extending that rule to a failed load fits better than an error drawable, which would still hide the photo. Coil's request builder accepts an onError callback, and from there I can start a second load on the same image view. That second load has no listener of its own, so if the full photo fails too, the cell gives up and can't loop. I only attach the callback when the two addresses differ, since retrying the address that has just failed gains nothing.

Take thumbnailUrl "https://example.com/t.jpg", which is missing on the server, and photoUrl "https://example.com/p.jpg". At present only t.jpg is requested and the cell stays empty; with the change t.jpg fails and p.jpg is then requested. With thumbnailUrl "" and the same photoUrl, p.jpg is requested directly both before and after, with no second attempt.

Cells are reused, so the callback must not read the photoUrl property at failure time, when it may already belong to another item. I read it into a local at the start of applyProps. This has one visible effect: photoUrl is now read even when the thumbnail is non-empty, so leaving it unset throws at once. The property comment already demands both URLs, so callers that follow it notice nothing. That comment also has to mention the failed load. A test should pin down the failing thumbnail, the empty one, equal addresses giving a single request, and both addresses failing without a third.

@@ -21,8 +21,8 @@
     CardView(context, attrs) {
     private val binding: ItemBinding
     /**
-     * Both URLs must be set before applyProps, or the lateinit read throws. An empty thumbnailUrl
-     * makes the cell load photoUrl instead.
+     * Both URLs must be set before applyProps, or the lateinit read throws. An empty thumbnailUrl,
+     * or one that fails to load, makes the cell load photoUrl instead.
      */
     lateinit var photoUrl: String
     lateinit var thumbnailUrl: String
@@ -63,11 +63,21 @@
         radius = padding.toFloat()
     }
 
-    /** Shows the photo's thumbnail; the selected one is framed. */
+    /**
+     * Shows the photo's thumbnail, or the full photo when there is no thumbnail or it cannot be
+     * loaded; the selected one is framed.
+     */
     fun applyProps() {
+        // Read now, so that a late failure never picks up the URL of another item.
+        val fullUrl = photoUrl
+        val firstUrl = thumbnailUrl.ifEmpty { fullUrl }
         // Coil's load replaces any earlier request on this view, so a reused cell shows the latest
         // URL.
-        binding.imageView.load(thumbnailUrl.ifEmpty { photoUrl })
+        binding.imageView.load(firstUrl) {
+            if (firstUrl != fullUrl) {
+                listener(onError = { _, _ -> binding.imageView.load(fullUrl) })
+            }
+        }
         binding.selectedBg1.visibility = if (itemSelected) View.VISIBLE else View.GONE
         binding.selectedBg2.visibility = if (itemSelected) View.VISIBLE else View.GONE
         // The listener is attached here, so a new clickListener only works after applyProps.
